Two small pieces of logic in the recording part are written out twice. Pairing each value with its pin for the widget is spelled out once when the value list is set and again when a widget is built. The rule that an underscore prefix marks a system value is tested separately when the record is written and when pins are created. The copies can drift apart, so a widget or the generated BASIC could disagree with the pins. Each should be stated in one place, with no change in behaviour, generated BASIC or public methods.

The recording part keeps a list of values and gives each ordinary value an input pin. Two facts about that relation are needed in more than one place, and each is currently written out by hand where it is needed. The first is how values and pins are paired for the widget. The second is what makes a value a system value, which has no pin. Neither copy is wrong today, so this is a matter of keeping them from becoming wrong.

The pairing appears at the end of setValueList and inside getWidget. Both places create an ArrayList sized from m_InputValueList, walk that list, ask getRecordingValuePin for the pin, skip the value if the pin is null, and wrap the rest in a RecordingValuePin before calling m_Widget.setValueList. The only differences are the loop variable, value against recValue, and the fact that just one copy has a comment explaining why system values are left out. Someone who changes what the widget receives has to know that both exist. If only one is changed, a widget shows one thing when it is first built and another after the next change to the list.

The system value rule appears as startsWith("_") in appendRecordValue and, negated, in addValuePin. These two have to agree. If the marker were changed only in addValuePin, a value could be written into the record as a float field while having no pin to feed it, or the reverse. The comments explain the idea in both places too, but nothing in the code ties the two tests together.

I want one private method that builds the list of pairs and one private predicate for the system value test. Both callers of the pairing then reduce to a single call, and setValueList and getWidget say what they do without the loop in the way. The conditions around those calls stay where they are: setValueList still only touches the widget when there is one, and getWidget still fills the list right after updateLanguage on the new widget, ahead of validate.

An alternative for the widget would be to have getWidget call setValueList on the part with its own list. That would run the whole synchronisation just to refresh a display, and it would pass the list to a method that also modifies it. A helper that only reads is the smaller and safer step. Putting the system value test on RecordingValue itself is also tempting, since it is a question about the value, but that would widen the change to another class for two callers that both live here. It can move later if another class needs it.

One tempting simplification has to be avoided. With a predicate available, the pairing method could filter by isSystemValue and drop the null check. That is not the same condition. A value can be renamed after its pin is created; setValueList resets the pin name from getInternalName for exactly such kept values. If "temp" becomes "_temp" while it still has its pin, the present pairing includes it, because it looks only at whether a pin exists. Filtering by name would silently leave it out. So the new method keeps asking getRecordingValuePin and checking for null, as both loops do now.

Take a list with "_time" followed by "temp" in unit "C". At present, addValuePin creates no pin for "_time" and a DoubleValue input pin named "temp" for the other, and either loop yields one pair, the one for "temp". In the record, the first is written as " (system, _time)" and the second takes the float form with its unit. With the shared methods the predicate answers true for "_time" and false for "temp", so the pin, the single pair and both record fragments come out exactly as before.

The edges follow the same path. An empty list gives an empty ArrayList, which is still passed to the widget, so the display is cleared and not left alone. A value with an empty name is not a system value under either form, since an empty string does not start with an underscore. A null name fails on startsWith in the predicate just as it does at the two present tests. The pairs keep the order of m_InputValueList, because the loop is the same one.

Callers should notice nothing. The config panel passes pnlValues.getList() to setValueList and reads back getValueList, and both keep their signatures. The new methods are private. The comment on appendRecordValue currently defines the underscore rule; that definition belongs with the predicate, so the comment there only needs to describe the two output forms.

A test worth having would set the mixed list above and check that getRecordingValuePin is null for "_time" and non-null for "temp", and that the setup text holds the system form for one and the float form for the other. A second could compare what the widget gets when it is built after the list is set with what it gets when the list is set afterwards. A third should rename a kept value to an underscore name and confirm it is still paired with its pin, since that is the case a later tidy-up is most likely to break.

@@ -223,19 +223,25 @@
             }
         }
         if (m_Widget != null) {
-            // Pairs each value with its pin for the widget; system values are left out because
-            // they have no pin.
-            List<RecordingValuePin> valueList = new ArrayList<>(m_InputValueList.size());
-            for (RecordingValue value : m_InputValueList) {
-                Pin inPin = getRecordingValuePin(value);
-                if (inPin != null) {
-                    valueList.add(new RecordingValuePin(value, inPin));
-                }
-            }
-            m_Widget.setValueList(valueList);
+            m_Widget.setValueList(createValuePinList());
         }
 
         validate();
+    }
+
+    /**
+     * Pairs each value with its pin for the widget, in value list order. Values without a pin,
+     * such as system values, are left out.
+     */
+    private List<RecordingValuePin> createValuePinList() {
+        List<RecordingValuePin> result = new ArrayList<>(m_InputValueList.size());
+        for (RecordingValue value : m_InputValueList) {
+            Pin inPin = getRecordingValuePin(value);
+            if (inPin != null) {
+                result.add(new RecordingValuePin(value, inPin));
+            }
+        }
+        return result;
     }
 
     public String getName() {
@@ -335,14 +341,7 @@
                 m_Widget = new RecordingWidget(scene, this);
                 setupWidget(m_Widget);
                 m_Widget.updateLanguage();
-                List<RecordingValuePin> valueList = new ArrayList<>(m_InputValueList.size());
-                for (RecordingValue recValue : m_InputValueList) {
-                    Pin inPin = getRecordingValuePin(recValue);
-                    if (inPin != null) {
-                        valueList.add(new RecordingValuePin(recValue, inPin));
-                    }
-                }
-                m_Widget.setValueList(valueList);
+                m_Widget.setValueList(createValuePinList());
             }
             validate();
 
@@ -480,12 +479,20 @@
     }
 
     /**
-     * A "_" prefix marks a system value, which is written as "(system, _x)" with no unit. Other
-     * values are written as "(float, x, \"unit\")".
+     * A "_" prefix of the internal name marks a system value. Such a value gets no pin and is
+     * written to the record in its own form.
+     */
+    private boolean isSystemValue(RecordingValue value) {
+        return value.getInternalName().startsWith("_");
+    }
+
+    /**
+     * A system value is written as "(system, _x)" with no unit. Other values are written as
+     * "(float, x, \"unit\")".
      */
     private void appendRecordValue(StringBuilder record, RecordingValue value) {
         String internalName = value.getInternalName();
-        if (internalName.startsWith("_")) {
+        if (isSystemValue(value)) {
             record.append(" (system, ");
             record.append(internalName);
             record.append(")");
@@ -546,10 +553,9 @@
      * name changes.
      */
     private void addValuePin(RecordingValue value) {
-        String valuename = value.getInternalName();
         //System Values are input values they doesn't come from a part
-        if (!valuename.startsWith("_")) {
-            Pin inPin = new Pin(PinType.In, PinValueType.DoubleValue, this, valuename);
+        if (!isSystemValue(value)) {
+            Pin inPin = new Pin(PinType.In, PinValueType.DoubleValue, this, value.getInternalName());
 
             m_Recordvalue2PinMap.put(value, inPin);
             m_Pin2RecordvalueMap.put(inPin, value);
